When the catalog check drops items from the cart, only the CART rows go. Their spicy-topping and group-attribute rows stay behind, still pointing at the cart id. If that id is ever given to a new cart row, the new item could show the old selections. The size and topping checks also delete one row at a time and redraw the cart and badge after every row, while the product check already batches. All three checks should remove rejected items completely and in one atomic step, and the cart should refresh once per check.

Today updateCartItem has three branches that each decide which cart rows the cached catalog no longer allows. The "Product" branch collects ids into cartIdList. It builds a comma-separated text by hand, runs a single "delete from CART where id in ( ... )" through run_sql, and then calls updateCartAdapter once. The "Size" and "Topping" branches instead call run_sql with a one-id delete for every rejected row, and call updateCartAdapter right after each of those deletes.

None of the three branches touches SPICY_TOPPING or GROUP_ATTRIBUTE. Those tables hold per-item child rows keyed by cart_id, and getCartItem reads them for any row whose transactDetails_type is not 0. The "Product" branch does not filter by type, so it can delete a spicy-pot or grouped item. When it does, the child rows survive with a cart_id that no longer exists.

That is more than wasted space. A CART id may well be handed out again after the highest row is deleted; this is probably an integer primary key without AUTOINCREMENT, though the schema lives in the helper and still has to be checked. If the id is reused, getCartItem would attach the old toppings and attributes to an unrelated new item. Nothing else in the file ever cleans those tables, so this cleanup belongs where the deletion happens.

The per-row pattern in "Size" and "Topping" has its own cost. Every updateCartAdapter call, when a CartFragment is registered, runs showStores(null) on the fragment and then updateCart, and updateCart opens the database again and recounts. Three rejected rows mean three deletes, three list redraws and three badge queries.

The deletes are also not atomic. Each run_sql builds and closes its own helper, so a failure part way through leaves some rejected rows in place and others gone.

I want one private routine that owns "remove these cart items". It takes the list of ids, does nothing at all for an empty list, and builds the id text the way the "Product" branch does now. Then it opens the database once and, inside one transaction, deletes the SPICY_TOPPING and GROUP_ATTRIBUTE rows whose cart_id is in the list, then the CART rows whose id is in the list. It marks the transaction successful, ends it and closes both the database and the helper in a finally block. After that it calls updateCartAdapter a single time. All three branches then only collect ids and hand the list over once their loop over sqlCartBeanList is done.

I considered keeping run_sql and calling it three times in a row. That would fix the orphans, but each call opens its own helper, so the three statements could not share a transaction and a failure between them could still leave orphans. I also considered a trigger or a foreign key with cascade on the child tables. That would change the stored schema and need a database version bump beyond 27, which saved carts depend on, so it is out. The routine uses only SQLiteDatabase calls the file already relies on (getWritableDatabase, execSQL, close), plus beginTransaction, setTransactionSuccessful and endTransaction on the same class. No import changes.

The order inside the transaction matters only for readability here, because there are no constraints. Deleting children first reads naturally and matches what a cascade would do. The ids are ints taken from getId, so the id text holds digits and commas only and needs no quoting.

For the "Size" branch, I declare cartIdList inside the "product_size_topping_list" null check, right before the loop. Each of the three "== false" checks for medium, large and tall adds sb.getId() to the list instead of deleting at once. Right after the loop closes, still inside the null check, the routine runs. The "Topping" branch follows the same pattern: declare the list before the loop, add the id where toppingAvailable is false, and call the routine after the loop. Collecting first and deleting later is safe because sqlCartBeanList is an in-memory snapshot from getCartItem, and no decision in either loop depends on rows deleted earlier in the same pass.

In the "Product" branch, the hand-built id text, the run_sql call and the updateCartAdapter call all go away, replaced by one call to the routine. Its comment changes to say that child rows go in the same transaction. The null-productList case is unchanged: cartIdList stays empty, and the routine returns without refreshing. That matches the current skip when cartIdList.size() is 0.

The class header comment says updateCartItem deletes rows through run_sql. That stops being true, so I reword it: updateCartItem removes rejected rows and their child rows in one transaction with a single refresh, and updateCartItemPrice still rewrites rows through run_sql.

Two examples. Suppose the catalog no longer lists the product of cart row 4, a type 1 item with two SPICY_TOPPING rows and one GROUP_ATTRIBUTE row whose cart_id is 4. Today "delete from CART where id in ( 4 )" runs and the three child rows remain. With the routine, the same CART delete runs, and the same transaction also removes the two spicy rows and the attribute row. Second, suppose rows 5 and 8 are both size_level 1 and type 0, and the "size_large" entry has status false. Today two single-id deletes run and updateCartAdapter fires twice. With the routine, one transaction deletes "in ( 5,8 )" from all three tables, and updateCartAdapter fires once.

Edge cases. A pass that rejects nothing does no database work and no refresh, as today. If the child tables are missing, execSQL would now throw where it did not before. getCartItem already queries both tables for non-zero types, so the helper probably creates them together with CART; I still need to confirm that in its onCreate and upgrade path. If any statement throws, endTransaction rolls back all three deletes, the helper is closed in finally, and the exception still reaches the caller, much as a failing run_sql does today. updateCartItemPrice keeps its per-row run_sql and refresh, since it rewrites rows and never removes them.

A test should seed a cart row with type 1 plus SPICY_TOPPING and GROUP_ATTRIBUTE rows, cache a product_list without that product's name, and run updateCartItem(context, "Product"). It should then assert that all three tables are empty for that id. A second test should seed two type 0 rows at size_level 0, mark "size_medium" unavailable, run the "Size" check, and assert that both rows are gone. If CartFragment can be observed, it should also assert that showStores is called exactly once. A third should confirm that a cart where every topping is available keeps all its rows and triggers no refresh.

@@ -5,8 +5,10 @@
  * held between calls. The state these methods share is the BaseApp cache (outlet_id, member_id,
  * product, topping and template lists) and the static MainActivity and CartFragment instance
  * lists. getCartItem loads the current outlet's CART rows with their child rows. updateCartItem
- * and updateCartItemPrice compare those rows with the cached catalog, then delete or rewrite rows
- * through run_sql and refresh the cart fragment and badge through updateCartAdapter.
+ * and updateCartItemPrice compare those rows with the cached catalog. updateCartItem removes the
+ * rows it rejects, together with their SPICY_TOPPING and GROUP_ATTRIBUTE rows, in one transaction
+ * and refreshes once; updateCartItemPrice rewrites rows through run_sql. Both refresh the cart
+ * fragment and badge through updateCartAdapter.
  */
 package com.ixririo.shop.mvp.utils;
 
@@ -378,24 +380,10 @@
                         }
                     }
                 }
-                // All removed rows go in one statement. For example, ids 4 and 9 give "delete from
-                // CART where id in ( 4,9 )", followed by a single UI refresh.
-                if (cartIdList.size() > 0) {
-                    int index = 0;
-                    String cartIdListText = "";
-                    // Builds the id list with commas only between items, since the first id is
-                    // written without a leading comma.
-                    for (Integer cartId : cartIdList) {
-                        if (index == 0) {
-                            cartIdListText = cartId + "";
-                        } else {
-                            cartIdListText += "," + cartId;
-                        }
-                        index++;
-                    }
-                    CartUtils.run_sql(context, "delete from CART where id in ( " + cartIdListText + " )");
-                    updateCartAdapter(context);
-                }
+                // All removed rows, with their spicy topping and group attribute rows, go in one
+                // transaction. For example, ids 4 and 9 give "delete from CART where id in ( 4,9 )",
+                // followed by a single UI refresh.
+                deleteCartRows(context, cartIdList);
             }
         }
 
@@ -409,6 +397,8 @@
                 List<Product> productList = (List<Product>) BaseApp.getInstance()
                         .getCache("product_size_topping_list");
                 if (productList != null) {
+                    // Rejected rows are collected and removed together once the loop is done.
+                    List<Integer> cartIdList = new ArrayList<>();
                     for (SqlCartBean sb : sqlCartBeanList) {
                         if(sb.getTransactDetails_type() == 0){
                             if (sb.getSize_level() == 0) {
@@ -427,8 +417,7 @@
                                 }
                                 if (mediumEquals == false) {
                                     // size not available
-                                    CartUtils.run_sql(context,"delete from CART where id in ( "+sb.getId()+" )");
-                                    updateCartAdapter(context);
+                                    cartIdList.add(sb.getId());
                                 }
                             } else if (sb.getSize_level() == 1) {
                                 // Same rule as the medium case, applied to size_level 1 and
@@ -446,8 +435,7 @@
                                 }
                                 if (largeEquals == false) {
                                     // size not available
-                                    CartUtils.run_sql(context,"delete from CART where id in ( "+ sb.getId()+" )");
-                                    updateCartAdapter(context);
+                                    cartIdList.add(sb.getId());
                                 }
                             } else if (sb.getSize_level() == 2) {
                                 // Same rule again, for size_level 2 and "size_tall".
@@ -464,12 +452,12 @@
                                 }
                                 if (tallEquals == false) {
                                     // size not available
-                                    CartUtils.run_sql(context,"delete from CART where id in ( "+ sb.getId()+" )");
-                                    updateCartAdapter(context);
+                                    cartIdList.add(sb.getId());
                                 }
                             }
                         }
                     }
+                    deleteCartRows(context, cartIdList);
                 }
             }
         }
@@ -485,6 +473,8 @@
                 List<Product> productList = (List<Product>) BaseApp.getInstance()
                         .getCache("product_size_topping_list");
                 if (productList != null) {
+                    // Rejected rows are collected and removed together once the loop is done.
+                    List<Integer> cartIdList = new ArrayList<>();
                     for (SqlCartBean sb : sqlCartBeanList) {
                         if(sb.getTransactDetails_type() == 0){
                             String topping_list = sb.getTopping_list();
@@ -535,17 +525,56 @@
                                         }
                                         if (toppingAvailable == false) {
                                             // a chosen topping is no longer available
-                                            CartUtils.run_sql(context, "delete from CART where id in ( " + sb.getId() + " )");
-                                            updateCartAdapter(context);
+                                            cartIdList.add(sb.getId());
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    deleteCartRows(context, cartIdList);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the given CART rows in one statement, together with their SPICY_TOPPING and
+     * GROUP_ATTRIBUTE child rows, inside one transaction, and then refreshes the cart list and
+     * badge once. An empty list does nothing, not even a refresh.
+     */
+    private static void deleteCartRows(Context context, List<Integer> cartIdList) {
+        if (cartIdList.size() == 0) {
+            return;
+        }
+        int index = 0;
+        String cartIdListText = "";
+        // Builds the id list with commas only between items, since the first id is written
+        // without a leading comma.
+        for (Integer cartId : cartIdList) {
+            if (index == 0) {
+                cartIdListText = cartId + "";
+            } else {
+                cartIdListText += "," + cartId;
+            }
+            index++;
+        }
+        MySQliteDataHelper myhelper = new MySQliteDataHelper(context,
+                "MYCART.db", null, 27);
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        // Child rows first, then the cart rows; a failure rolls back all three deletes.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from SPICY_TOPPING where cart_id in ( " + cartIdListText + " )");
+            db.execSQL("delete from GROUP_ATTRIBUTE where cart_id in ( " + cartIdListText + " )");
+            db.execSQL("delete from CART where id in ( " + cartIdListText + " )");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            myhelper.close();
+        }
+        updateCartAdapter(context);
     }
 
     /**
